The pager adapter of the status screen spells out the same three lines once for each of its eight language pages. It also keeps the page titles in a separate switch and hard-codes the page count as 8. The count, the titles and the page builder are three lists that must be kept in step by hand. Adding or reordering a language means touching all three, and a slip leaves a page with no title or no fragment. The adapter should hold the language titles in one place, with the same eight pages, the same titles (trailing spaces included) and the same behaviour as today.

MyAdapter answers three questions for the ViewPager: how many pages there are, which fragment sits at a position, and what that position is called. Today each answer is written separately. getCount returns the literal 8. getItem switches over positions 0 to 7, and every case body is identical: put the position under "FragmentPositionKey" in a fresh Bundle and hand it to child_status_1.newInstance. getPageTitle has a second switch over the same eight positions that assigns a language name.

The eight cases in getItem differ only in their case label. The code inside never uses the label; it uses position. The switch therefore does nothing except pick out the range 0 to 7, where it builds a fragment, from everything else, where it leaves fragment null. That is a bounds check written as thirty-odd lines.

The real weakness is that the set of languages is stated three times. If someone adds a ninth language, they must raise the literal in getCount, add a case to getItem and add a case to getPageTitle. Forgetting the getItem case would make the pager receive a null fragment for a page it was told exists. Forgetting the title would show an empty tab. Nothing in the code ties the three together.

I want the titles to be the single source. A private static final String array of the eight titles, in pager order, inside MyAdapter does this. getCount returns its length. getPageTitle indexes into it. getItem builds the child fragment for any position the array covers. The index of a title in the array is then, by construction, the FragmentPositionKey its page receives, which is what the current switches encode by hand.

The titles must stay exactly as they are, trailing spaces included: "Hindi", "English ", "Marathi", "Gujarati ", "Bangali", "Kannada ", "Tamil ", "Telugu ". The tabs display these strings, so tidying the spaces or the spelling would be a visible change and does not belong in a refactor.

I considered keeping a single switch for titles and only collapsing getItem to a range check against 8. That would remove most of the duplication, but the count would still live in two places, the literal and the switch. An array lets the length carry the count. I also considered an enum of languages. That is heavier than the file needs, since nothing else reads these values and the adapter is the only consumer.

Out-of-range positions need care. Today getItem returns null for any position outside 0 to 7, and getPageTitle returns null there too, because both switches fall through with their local still null. The ViewPager should never ask for such a position, since getCount bounds it. Still, indexing an array with a bad position would throw ArrayIndexOutOfBoundsException where the old code quietly returned null. So both methods first check position against zero and PAGE_TITLES.length and return null when it falls outside. This keeps the old contract exactly rather than tightening it in passing.

A worked example: position 5. Under the current lines, getItem reaches case 5, puts FragmentPositionKey=5 into the Bundle and returns child_status_1.newInstance(args); getPageTitle reaches case 5 and returns "Kannada ". Under the new lines, 5 passes the bounds check because it is below the array length of 8. getItem puts FragmentPositionKey=5 and returns the same kind of fragment, and getPageTitle returns PAGE_TITLES[5], which is "Kannada ". For position 8, both versions return null from both methods, and getCount is 8 in both because the array has eight entries.

The comment in getCount says "Eight pages" next to a literal. Once the value comes from the array's length, that wording states a fact that is no longer written there. I reword it to say there is one page per language title, and keep the example about position 5, which remains true. The array gets a short doc comment stating that the index of each title is the position its child_status_1 page receives. That invariant is the reason the array exists.

Nothing outside the adapter changes. MainActivity obtains the screen through Status_Fragment.newInstance(), which is untouched. MyAdapter keeps its name, its public constructor and its overridden methods, so anything else that builds it still compiles. The new array is private, so it adds no surface. No import is needed: Bundle, Fragment and child_status_1 are already in use, and a String array needs nothing.

A test for this adapter should pin down that getCount is 8. For every position from 0 to 7, getPageTitle should return the exact strings listed above with their trailing spaces, and getItem should return a fragment whose arguments hold FragmentPositionKey equal to that position. It should also check that positions -1 and 8 give null from both getItem and getPageTitle, so the preserved out-of-range behaviour does not drift later. Such a test passes against the current switches and should pass unchanged afterwards, which is the point of a refactor.

After this, adding a language is a one-line change to the array. The count, the tab title and the child fragment's position key all follow from it, and the three lists can no longer disagree.

@@ -79,90 +79,41 @@
 
 	public static class MyAdapter extends FragmentPagerAdapter {
 
+		/**
+		 * Page titles in pager order; the index of each title is the position passed to its
+		 * child_status_1 page as "FragmentPositionKey".
+		 */
+		private static final String[] PAGE_TITLES = { "Hindi", "English ",
+				"Marathi", "Gujarati ", "Bangali", "Kannada ", "Tamil ",
+				"Telugu " };
+
 		public MyAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public int getCount() {
-			// Eight pages, one per language title; positions 0 to 7 each build child_status_1 with
+			// One page per language title; positions 0 to 7 each build child_status_1 with
 			// their index, e.g. position 5 gives FragmentPositionKey=5 and the title "Kannada ".
-			return 8;
+			return PAGE_TITLES.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
+			if (position < 0 || position >= PAGE_TITLES.length) {
+				return null;
+			}
 			Bundle args = new Bundle();
-			switch (position) {
-			case 0:
-				args.putInt("FragmentPositionKey", position);
-				fragment = child_status_1.newInstance(args);
-				break;
-			case 1:
-				args.putInt("FragmentPositionKey", position);
-				fragment = child_status_1.newInstance(args);
-				break;
-			case 2:
-				args.putInt("FragmentPositionKey", position);
-				fragment = child_status_1.newInstance(args);
-				break;
-			case 3:
-				args.putInt("FragmentPositionKey", position);
-				fragment = child_status_1.newInstance(args);
-				break;
-			case 4:
-				args.putInt("FragmentPositionKey", position);
-				fragment = child_status_1.newInstance(args);
-				break;
-			case 5:
-				args.putInt("FragmentPositionKey", position);
-				fragment = child_status_1.newInstance(args);
-				break;
-			case 6:
-				args.putInt("FragmentPositionKey", position);
-				fragment = child_status_1.newInstance(args);
-				break;
-			case 7:
-				args.putInt("FragmentPositionKey", position);
-				fragment = child_status_1.newInstance(args);
-				break;
-			}
-			return fragment;
-
+			args.putInt("FragmentPositionKey", position);
+			return child_status_1.newInstance(args);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String title = null;
-
-			switch (position) {
-			case 0:
-				title = "Hindi";
-				break;
-			case 1:
-				title = "English ";
-				break;
-			case 2:
-				title = "Marathi";
-				break;
-			case 3:
-				title = "Gujarati ";
-				break;
-			case 4:
-				title = "Bangali";
-				break;
-			case 5:
-				title = "Kannada ";
-				break;
-			case 6:
-				title = "Tamil ";
-				break;
-			case 7:
-				title = "Telugu ";
-				break;
+			if (position < 0 || position >= PAGE_TITLES.length) {
+				return null;
 			}
-			return title;
+			return PAGE_TITLES[position];
 		}
 	}
 }
